The "My creations" screen shows only its title in the toolbar, so people cannot tell how many saved images they have without scrolling the whole grid, which also contains ads. Once loading finishes, the toolbar should show the number of saved images beneath the title, as "1 creation" or "12 creations". When nothing is saved it should show no count, because the empty-state message already says so.

At present the toolbar title is set in onCreate, and setEmptyTexts may override it for a few languages. Nothing in the toolbar changes after the MediaStore scan finishes. populateGrid runs on the main thread once queryImages has filled the static imagePaths list. It branches on imagePaths.size() to build the grid or show the empty-state views, but the size itself is never shown. The number is already known at that point. The plain adapter uses imagePaths.size() as its item count, and the ad adapter also reads its images from imagePaths. So imagePaths is the list to count, rather than positions, which also holds the inserted ads.

I want a single place that writes the count, called once at the top of populateGrid before any branching. Putting a call in each adapter branch would repeat it four times, because the same grid setup is already copied across the online, fallback-ad and offline paths. A small private helper, next to setEmptyTexts (which already handles toolbar text), takes the count and sets the support action bar's subtitle. I use getSupportActionBar() because the file already routes it through the delegate, and it returns null if setup in onCreate failed. In that case the helper simply does nothing, so it does not throw itself. I also give the subtitle the same "#FF4081" colour that onCreate uses for the title, so the two match.

Example values: with 20 saved images, the toolbar today shows only the title. With the new lines it shows "20 creations" under it. With exactly one image it shows "1 creation". With zero images, the empty branch shows noImagesView and emptyText, and the helper clears the subtitle to null so no "0 creations" sits above the empty-state message. Reversing imagePaths inside populateGrid does not change its size, so calling the helper before that reversal is fine.

Other flows need no extra work. After a delete, both the MediaStore path and the direct-file path end in a restart, and the new instance runs populateGrid again, so the count refreshes without any bookkeeping on my side. The contextual action mode sets its own subtitle ("1 item selected" and so on) on the action mode, not on the action bar. While it is open it covers the toolbar, and when it closes the toolbar's count is still there. The populateGrid doc comment says the empty case "only shows the empty-state views", which will no longer be true, so I update it to mention the count.

A test should open the activity with the two-image fixture, where imagePaths becomes the .jpg and .png paths, and assert that the support action bar subtitle reads "2 creations". With the single-image fixture it should read "1 creation". An empty bucket should leave the subtitle null. The existing assertions on Creations.imagePaths are untouched, since neither the query nor the list changes.

@@ -224,6 +224,26 @@
         toolbar.setTitle(MainActivity.mainActivity.getString(R.string.my_creations));
     }
 
+    /**
+     * Shows how many saved images the grid holds as the toolbar subtitle, for example "1 creation"
+     * or "12 creations". With no images the subtitle is cleared, since the empty-state views
+     * already say so.
+     */
+    private void showCreationCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+        } else if (count == 1) {
+            actionBar.setSubtitle(count + " creation");
+        } else {
+            actionBar.setSubtitle(count + " creations");
+        }
+        toolbar.setSubtitleTextColor(Color.parseColor("#FF4081"));
+    }
+
 
     /**
      * Turns each MediaItem's stored URI string into a Uri. On API 30 (R) and later it asks
@@ -254,13 +274,16 @@
 
 
     /**
-     * Runs on the main thread once the scan finishes. With no paths it only shows the empty-state
-     * views. Otherwise the ad adapter is used when the device is online, the application allows
-     * ads and a native ad is available: a random pick from the loaded list is preferred, the
-     * single loaded ad is the fallback. In every other case the plain adapter is used. Whichever
-     * branch runs sets mode to match.
+     * Runs on the main thread once the scan finishes. It first puts the number of images in the
+     * toolbar subtitle. With no paths it then only shows the empty-state views. Otherwise the ad
+     * adapter is used when the device is online, the application allows ads and a native ad is
+     * available: a random pick from the loaded list is preferred, the single loaded ad is the
+     * fallback. In every other case the plain adapter is used. Whichever branch runs sets mode to
+     * match.
      */
     private void populateGrid() {
+
+        showCreationCount(imagePaths.size());
 
         if (imagePaths.size() != 0) {
             Collections.reverse(imagePaths);
